The delivery map draws one marker per delivery bean, but tapping a marker leads nowhere: the screen hosting the map cannot learn which delivery the user chose, so it cannot show details or act on the choice. The host should be able to register interest in marker taps and receive the very bean whose marker was tapped. This must work whether it registers before or after the map is on screen, and for markers drawn at first display as well as after a refresh. Hosts that register nothing should see no difference.

The fragment turns each element of markList into a marker and then forgets the connection. In both initView and refreshMark the loop builds a MarkerOptions from the bean's latitude, longitude and view, calls map.addMarker(markerOptions) and drops the return value. Once the loop ends, nothing links a marker on the map to the bean that produced it.

The setup in initView also does nothing with taps. It fetches the map, draws the points and switches off the zoom controls, rotation and tilt. No marker click listener is installed there, and the AMap object is held in a private field, so a host has no clean way to install one itself. For a map of deliveries that is a real gap, because the obvious thing to do with a point is to tap it and ask what it is.

Take two beans, A at 39.90, 116.40 and B at 39.91, 116.41, passed to the constructor. Today two icons appear and a tap on B produces no call into the host at all. With the new behaviour, a host that has registered gets one call carrying the same B instance it put in the list, and the map is told that the tap has been dealt with.

The natural carrier for the link is the marker itself. The AMap Marker has setObject and getObject for exactly this purpose, so I attach the bean when the marker is created and read it back when the marker is tapped. The bean then lives as long as its marker does, and I have no second structure to keep in step with the map.

I considered comparing the tapped marker's position with the coordinates in markList. That fails as soon as two deliveries share an address, which is quite likely with take-out orders to one building, and it relies on comparing doubles. A map keyed by marker id would also work, but it would have to be emptied whenever refreshMark calls map.clear(), and forgetting that would deliver stale beans. The attached object avoids both problems.

The two drawing loops do the same thing today. If I attached the bean in only one of them, taps would work until the first refresh and then silently stop, or the other way round. So I move the drawing into one private method, drawMarks, which reads the markList field, and call it from both places. The options stay as they are: position, not draggable, icon from the bean's view, flat.

Reading the field instead of the parameter is safe in refreshMark, because it assigns this.markList and this.mapCenter before it clears the map. By the time drawMarks runs, the field holds the list the caller just passed. The comment on those assignments should now say that the drawing depends on them, since swapping the order would redraw the old points. A null or empty list still adds nothing, so the map stays empty after the clear, as it does now.

A refresh is the second case worth following through. Suppose A and B are showing and the host calls refreshMark with a list holding only C. The clear removes A and B, and C gets a new marker carrying C. A tap on C reports C, and neither A nor B can be reported any more, because their markers have gone. The host does not need to register again, since the listener belongs to the fragment and not to any marker.

Registration has to work at any moment. The host builds the fragment through its constructor, and the map does not exist until the view has been created, so a setter that touched the map directly would fail if called straight after construction. Instead the setter only stores the listener in a field. The AMap click listener is installed once in initView and looks at that field each time a tap arrives, so setting, replacing or removing the listener takes effect on the next tap, before or after the view exists.

What the click listener returns matters. Returning true tells the SDK that the tap is consumed, and returning false leaves the SDK's own handling in place. I return false when nobody has registered, so hosts that never use the feature keep the map's default response to a tap. I return true only after a bean has really been handed over, so that a host that opens its own panel does not also get the SDK's reaction. This is a visible difference for hosts that do register, and the interface comment should state it.

The return value of addMarker needs some care now that it is used. The SDK can probably return null if adding a marker fails internally, and today that would pass unnoticed because the result is ignored. Calling setObject on it blindly would turn such a failure into a crash, so the bean is attached only when a marker came back. On the tap side I check that the object really is a TakeOutDeliveryMapMarkInfoBean before casting it; anything else gets the SDK's default handling.

Existing callers need no changes. MapInterfaceImpl constructs the fragment with markInfoBeanList and topMarkInfoBean and later calls refreshMark with the same pair, and PreciseJobsTest uses the two-argument constructor. Those signatures remain as they are. I make the listener a small nested interface with one method, so it can be implemented anonymously in the same way as the Android listeners, and I keep it out of the constructor so that no new overload is needed.

Some limits remain. Where icons overlap, the SDK decides which marker receives the tap, and the host hears about that one only. If the system recreates the fragment through its empty constructor, the listener is absent, just as the mark list is, and the host has to supply it again. Neither deserves extra machinery here, because a recreated map without points has nothing to tap.

A test should pin down that a tap on a marker delivers the same bean instance, not merely an equal one, and that two beans at identical coordinates remain distinguishable. It should cover a listener set before the view is created and one set afterwards, and a tap after refreshMark, which guards against the two drawing paths drifting apart again. It should also check that with no listener, or after passing null, the tap is reported as not consumed. Such tests probably need a device or a faked map, since the marker objects come from the SDK.

@@ -2,7 +2,9 @@
  * Shows an AMap map with one flat, non-draggable marker per delivery bean and centres the camera
  * on a chosen bean. The constructor stores the marker list and the centre, and initView reads them
  * once the layout is inflated in onCreateView. refreshMark later swaps in new data, clears every
- * overlay, recentres and redraws the markers. Each lifecycle callback is forwarded to the MapView.
+ * overlay, recentres and redraws the markers. Each marker carries its bean, and a tap on a marker
+ * hands that bean to the listener set through setOnMarkClickListener, if there is one.
+ * Each lifecycle callback is forwarded to the MapView.
  * The map field is only assigned in initView, so refreshMark must not run before onCreateView.
  */
 package com.jh.amapcomponent.view;
@@ -21,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.jh.locationcomponentinterface.dto.TakeOutDeliveryMapMarkInfoBean;
 import com.pelmedor.commonlib.amapcomponent.R;
@@ -30,6 +33,17 @@
 public class TakeOutDeliveryMapInfoFragment extends Fragment {
 
     /**
+     * Told when the user taps one of the delivery markers.
+     */
+    public interface OnMarkClickListener {
+        /**
+         * Receives the same bean instance that was passed in the marker list. The tap then counts
+         * as handled, so the SDK's default reaction to a marker tap does not follow.
+         */
+        void onMarkClick(TakeOutDeliveryMapMarkInfoBean mark);
+    }
+
+    /**
      * Created from the layout in initView, then given every lifecycle callback this fragment
      * receives.
      */
@@ -40,9 +54,15 @@
      */
     private TakeOutDeliveryMapMarkInfoBean mapCenter;
     /**
-     * Each element becomes one marker, with its icon drawn from the element's own view.
+     * Each element becomes one marker, with its icon drawn from the element's own view. The
+     * element is also attached to that marker.
      */
     private List<TakeOutDeliveryMapMarkInfoBean> markList;
+    /**
+     * Looked up at every tap, so it may be set before or after the map exists; null when nobody
+     * is interested in taps.
+     */
+    private OnMarkClickListener markClickListener;
 
     /**
      * Leaves both fields null, so the map opens with no markers and the SDK's default camera.
@@ -56,6 +76,14 @@
     public TakeOutDeliveryMapInfoFragment(List<TakeOutDeliveryMapMarkInfoBean> markList, TakeOutDeliveryMapMarkInfoBean mapCenter) {
         this.markList = markList;
         this.mapCenter = mapCenter;
+    }
+
+    /**
+     * Can be called at any time and stays in force across refreshMark. Passing null removes the
+     * listener and gives marker taps back to the SDK.
+     */
+    public void setOnMarkClickListener(OnMarkClickListener markClickListener) {
+        this.markClickListener = markClickListener;
     }
 
     @Override
@@ -74,19 +102,7 @@
         map = mv_map.getMap();
 
         //设置地图上的点位
-        if (markList != null && markList.size() > 0) {
-            int lenth = markList.size();
-            for (int i = 0; i < lenth; i++) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(markList.get(i).getLatitude(), markList.get(i).getLongitude()));
-                markerOptions.draggable(false);
-                // fromView renders the bean's view into a bitmap, so changes made to that view
-                // later do not alter a marker already added.
-                markerOptions.icon(BitmapDescriptorFactory.fromView(markList.get(i).getView()));
-                markerOptions.setFlat(true);
-                map.addMarker(markerOptions);
-            }
-        }
+        drawMarks();
 
         //隐藏地图上的缩放图标
         UiSettings uiSettings = map.getUiSettings();
@@ -97,6 +113,14 @@
         //设置地图不能倾斜
         uiSettings.setTiltGesturesEnabled(false);
 
+        //点击点位时通知外部
+        map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return notifyMarkClick(marker);
+            }
+        });
+
         //设置地图的中心点
         if (mapCenter != null) {
             // Zoom 14 with tilt 0 and bearing 0; moveCamera jumps straight there without
@@ -107,9 +131,46 @@
         }
     }
 
+    /**
+     * Adds one marker per bean in markList and attaches the bean to it, so that a tap can be traced
+     * back to its bean. Nothing is added for a null or empty list.
+     */
+    private void drawMarks() {
+        if (markList != null && markList.size() > 0) {
+            int lenth = markList.size();
+            for (int i = 0; i < lenth; i++) {
+                TakeOutDeliveryMapMarkInfoBean mark = markList.get(i);
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(new LatLng(mark.getLatitude(), mark.getLongitude()));
+                markerOptions.draggable(false);
+                // fromView renders the bean's view into a bitmap, so changes made to that view
+                // later do not alter a marker already added.
+                markerOptions.icon(BitmapDescriptorFactory.fromView(mark.getView()));
+                markerOptions.setFlat(true);
+                Marker marker = map.addMarker(markerOptions);
+                // No marker comes back if the SDK could not add it.
+                if (marker != null) {
+                    marker.setObject(mark);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a bean was handed to the listener; false leaves the tap to the SDK.
+     */
+    private boolean notifyMarkClick(Marker marker) {
+        Object mark = marker.getObject();
+        if (markClickListener == null || !(mark instanceof TakeOutDeliveryMapMarkInfoBean)) {
+            return false;
+        }
+        markClickListener.onMarkClick((TakeOutDeliveryMapMarkInfoBean) mark);
+        return true;
+    }
+
     //刷新标记
     public void refreshMark(List<TakeOutDeliveryMapMarkInfoBean> markList,TakeOutDeliveryMapMarkInfoBean mapCenter) {
-        // The new values replace the fields so that both hold the latest data.
+        // The new values replace the fields first, because drawMarks reads markList from there.
         this.markList = markList;
         this.mapCenter = mapCenter;
         //清除该图层所有覆盖物
@@ -120,17 +181,7 @@
             map.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mapCenter.getLatitude(), mapCenter.getLongitude())));
         }
         // With a null or empty list the map stays empty after clear().
-        if (markList != null && markList.size() > 0) {
-            int lenth = markList.size();
-            for (int i = 0; i < lenth; i++) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(new LatLng(markList.get(i).getLatitude(), markList.get(i).getLongitude()));
-                markerOptions.draggable(false);
-                markerOptions.icon(BitmapDescriptorFactory.fromView(markList.get(i).getView()));
-                markerOptions.setFlat(true);
-                map.addMarker(markerOptions);
-            }
-        }
+        drawMarks();
     }
 
     /**
